The starred messages screen decides once, from its arguments, whether it shows starred messages from one conversation or from every thread. After that the scope cannot change without building a new fragment. The hosting screen should be able to switch an open list between "this conversation" and "all threads" and back. The chosen scope should survive the fragment being recreated. Narrowing must not be attempted when there is no contact number to narrow to, and the caller should be told when that happens. Existing callers of newInstance must keep working unchanged.

Today onCreateView reads ALL_THREAD_EXTRA from the arguments and picks an EntryProvider.Type. It builds an EventsAdapter around a StarredMessagesProvider for that type and calls initLoader with the type's ordinal as the loader id. All of that happens inline, in one place. The chosen type is kept only in a local variable, and chatType is read only in the else branch. Nothing outside onCreateView can re-run this selection, so the scope is fixed for the life of the view.

The activity builds the fragment through newInstance(mNumber, allThreadFlag, chatType), so the fragment usually has a contact number and a chat type even when it starts in all-threads mode. That makes a runtime toggle cheap. The data needed to narrow back to one thread is already in the arguments bundle. It is simply never used after the first decision.

I want a public showAllThreads(boolean) that the host can call from a menu item or similar, plus isShowingAllThreads() to reflect the current state. To support that, I split onCreateView into three parts. The first reads the initial scope and the chat type. The second is resolveFilterType(boolean), which maps a scope to a type using exactly the old rules: ALL when all threads, MESSAGE for FREE_CHAT, and GROUP_CHAT for anything else including null. The third is bindFilter(type), which does the adapter and loader work. chatType is now read unconditionally, because a list that starts in all-threads mode may later need it to narrow. Reading it early is harmless, since it is only a field.

An obvious alternative would be to keep one adapter and restart the loader with the new type. That does not work with this adapter. StarredMessagesProvider reports getViewTypeCount as the size of EntryProvider.getEventMap(filterType) times two. The count depends on the filter type, and a ListView does not allow an adapter's view type count to change after it is set. So each switch has to build a new EventsAdapter with a new provider and call setListAdapter again. bindFilter does exactly that, so the initial bind and every later switch share one code path.

The loader id is the type's ordinal, so switching scope means moving to a different loader id. The old loader has to go away. Otherwise it keeps its cursor open and keeps delivering results. In showAllThreads I bind the new filter first, then call changeCursor(null) on the old adapter so it releases its cursor, and only then call destroyLoader on the old ordinal. changeCursor already closes the cursor it drops. The loader's own reset will then find a closed cursor, which is harmless. onLoaderReset stays empty, as its comment says, because by the time it runs the old adapter is already detached.

I also guard onLoadFinished. The switch destroys the old loader, so the loader manager should not deliver its results any more. Still, onLoadFinished now drops any load whose loader.getId() is not the current mFilterType's ordinal. Without that check, a stale result could call changeCursor on the new adapter with a cursor of the wrong shape. For example, a MESSAGE cursor would be rendered through a provider built for ALL. The check is skipped while mFilterType is still null, but in practice bindFilter sets mFilterType before initLoader can deliver anything.

Narrowing needs a contact number. For MESSAGE and GROUP_CHAT, onCreateLoader passes args.getString(SET_CONTACT_NUMBER) as the only selection argument to "number=? AND star=1". If the fragment was created for all threads with a null number, narrowing would pass a null bind value. canShowSingleThread() checks that the number is present and not empty. showAllThreads(false) returns false and changes nothing when it fails. Widening to all threads never needs the number, so showAllThreads(true) always succeeds. Asking for the scope already shown returns true without touching the loaders.

Persistence goes through onSaveInstanceState under a private key. onCreateView prefers that saved value and otherwise falls back to ALL_THREAD_EXTRA. Without this, a rotation after the user widened the list would quietly narrow it again, because the arguments still say false. I cannot update the arguments instead, because setArguments is not allowed once the fragment is active. I only write the saved value once mFilterType is set, meaning the view has been built at least once. A save that happens before that point cannot store the default false and override an all-threads argument. A saved false can only exist if narrowing succeeded or the arguments already asked for one thread.

Here is an example. newInstance("123", false, FREE_CHAT) currently gives filter MESSAGE and a loader with id MESSAGE.ordinal(), querying Message.CONTENT_URI with "number=? AND star=1" and argument "123". The same is true after the change. Calling showAllThreads(true) on it now builds an adapter for ALL and starts the loader with id ALL.ordinal(), whose query is "star=1" against DataColumns.CONTENT_JOIN_URI. It then destroys the MESSAGE loader and returns true. Calling showAllThreads(false) after that rebuilds the MESSAGE adapter and loader from the same arguments.

A second example: newInstance(null, true, null) shows ALL, as before. showAllThreads(false) returns false, because canShowSingleThread sees a null number, and the list stays on ALL. Under the old code there was no way to make that request at all. Under a naive toggle it would have queried with a null selection argument.

showAllThreads relies on mFilterType and mListAdapter, so it has to be called after the view exists. I state this in its Javadoc rather than queueing a pending scope. Before onCreateView, the host can simply pass the right flag to newInstance. The ListFragment list is in place after onCreateView, so a later setListAdapter swaps the list's adapter directly.

Comments have to follow the code. The header describes a fixed scope, so it gains a sentence about switching. The onCreateLoader comment says ids come from "initLoader above", and that now means bindFilter. The comment about the chat type being "never read" when allThreads is true is no longer literally true, so it moves to resolveFilterType and says the chat type is ignored there. The initLoader comment moves into bindFilter.

Tests should pin down several things. Initial filter selection must be unchanged for the three argument shapes: all threads, FREE_CHAT, and another or null chat type. Switching both ways must leave exactly one loader, at the new ordinal. showAllThreads(false) must return false without changing state when the number is null or empty. A widened scope must survive save and restore. Finally, a result from a loader with a stale id must not reach the adapter.

@@ -2,7 +2,10 @@
  * Shows starred events in a list, covering either one contact's direct chat, one group chat or
  * every thread. newInstance builds an arguments bundle, and onCreateView turns it into an
  * EntryProvider.Type. That type's ordinal becomes the loader id, and onCreateLoader maps the id
- * back to the type to pick the content URI, projection and selection. Loaded cursors go to an
+ * back to the type to pick the content URI, projection and selection. showAllThreads can later
+ * widen the list to every thread or narrow it back to the one given to newInstance; each switch
+ * builds a new adapter and loader, and the chosen scope is kept across recreation. Loaded
+ * cursors go to an
  * EventsAdapter, whose row view types come from the nested StarredMessagesProvider. Tapping a row
  * opens the matching conversation and passes that event's timestamp.
  */
@@ -36,8 +39,12 @@
 
 public class StarredMessagesFragment extends VippieListFragment implements LoaderManager.LoaderCallbacks<Cursor>{
 
+	private static final String STATE_ALL_THREADS = "starred_all_threads";
+
 	private EventsAdapter mListAdapter;
 	private PolicyOptionsChatFragment.ChatType chatType;
+	private EntryProvider.Type mFilterType;
+	private boolean mAllThreads;
 	
 	/**
 	 * Stores the values under the activity's extra keys so that onCreateView and onCreateLoader
@@ -57,26 +64,41 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.messages_starred_fragment, null);
 		
-		EntryProvider.Type filterType;
-		// When allThreads is true the chat type is never read. Otherwise FREE_CHAT selects direct
-		// messages, and every other chat type, including null, selects group chat.
-		if (getArguments().getBoolean(StarredMessagesActivity.ALL_THREAD_EXTRA))
-			filterType = EntryProvider.Type.ALL;
-		else{
-			chatType = (PolicyOptionsChatFragment.ChatType) getArguments().getSerializable(StarredMessagesActivity.SET_CHAT_TYPE);
-			if (chatType == PolicyOptionsChatFragment.ChatType.FREE_CHAT)
-				filterType = EntryProvider.Type.MESSAGE;
-			else
-				filterType = EntryProvider.Type.GROUP_CHAT;
-		}
+		// The scope starts from the arguments, but a scope picked later with showAllThreads
+		// survives recreation through the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_THREADS))
+			mAllThreads = savedInstanceState.getBoolean(STATE_ALL_THREADS);
+		else
+			mAllThreads = getArguments().getBoolean(StarredMessagesActivity.ALL_THREAD_EXTRA);
+		chatType = (PolicyOptionsChatFragment.ChatType) getArguments().getSerializable(StarredMessagesActivity.SET_CHAT_TYPE);
+
+		bindFilter(resolveFilterType(mAllThreads));
+		return view;
+	}
+
+	// When allThreads is true the chat type is ignored. Otherwise FREE_CHAT selects direct
+	// messages, and every other chat type, including null, selects group chat.
+	private EntryProvider.Type resolveFilterType(boolean allThreads) {
+		if (allThreads)
+			return EntryProvider.Type.ALL;
+		if (chatType == PolicyOptionsChatFragment.ChatType.FREE_CHAT)
+			return EntryProvider.Type.MESSAGE;
+		return EntryProvider.Type.GROUP_CHAT;
+	}
+
+	/**
+	 * Builds a fresh adapter for the filter type, because a ListView adapter's view type count
+	 * must not change once it is set, and starts the loader for that type.
+	 */
+	private void bindFilter(EntryProvider.Type filterType) {
+		mFilterType = filterType;
 		mListAdapter = new EventsAdapter(getContext(), new StarredMessagesProvider(filterType));
 		setListAdapter(mListAdapter);
-		
+
 		// The filter type's ordinal doubles as the loader id, and onCreateLoader turns it back
 		// into the type with values()[id]. The arguments bundle carries the contact number to the
 		// query.
 		getLoaderManager().initLoader(filterType.ordinal(), getArguments(), this);
-		return view;
 	}
 
 	@Override
@@ -84,11 +106,53 @@
 		return null;
 	}
 
+	/**
+	 * Switches the list between every thread and the single thread given to newInstance. Call
+	 * only after the view is created. Narrowing needs the contact number argument; without it
+	 * nothing changes and false is returned. Returns true once the requested scope is shown.
+	 */
+	public boolean showAllThreads(boolean allThreads) {
+		if (allThreads == mAllThreads)
+			return true;
+		if (!allThreads && !canShowSingleThread())
+			return false;
+
+		EntryProvider.Type oldType = mFilterType;
+		EventsAdapter oldAdapter = mListAdapter;
+		mAllThreads = allThreads;
+		bindFilter(resolveFilterType(allThreads));
+
+		// The old adapter lets go of its cursor before the old loader is destroyed.
+		oldAdapter.changeCursor(null);
+		getLoaderManager().destroyLoader(oldType.ordinal());
+		return true;
+	}
+
+	/**
+	 * True when a contact number was given, so the list can be narrowed to one thread.
+	 */
+	public boolean canShowSingleThread() {
+		String number = getArguments().getString(StarredMessagesActivity.SET_CONTACT_NUMBER);
+		return number != null && number.length() > 0;
+	}
+
+	public boolean isShowingAllThreads() {
+		return mAllThreads;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a scope that was actually bound is saved, so an unbuilt fragment keeps its arguments.
+		if (mFilterType != null)
+			outState.putBoolean(STATE_ALL_THREADS, mAllThreads);
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		CursorLoader loader = null;
 
-		// The id must be an ordinal produced by initLoader above. An id outside the enum's range
+		// The id must be an ordinal produced by initLoader in bindFilter. An id outside the enum's range
 		// throws ArrayIndexOutOfBoundsException.
 		EntryProvider.Type type = EntryProvider.Type.values()[id];
 
@@ -215,6 +279,10 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor returnCursor) {
+		// A load for a scope that was switched away from is ignored, so it cannot replace the
+		// cursor of the current adapter.
+		if (mFilterType != null && loader.getId() != mFilterType.ordinal())
+			return;
 		// Each finished load replaces the adapter's cursor, so a reload refreshes the list.
 		mListAdapter.changeCursor(returnCursor);
 	}
